The junk-clean flow keeps reacting to service events after they stop making sense. If the user cancels while a scan is still running, a scan result that arrives later still opens the selection list, and a late clean completion still switches fragments while the interstitial is loading. Picking items twice starts cleaning twice. If no service is bound, or nothing is selected, the screen stays on the cleaning state forever. Cancelling twice loads two interstitials. The listener should follow where the flow stands and ignore events that come too late. A selection that cannot be cleaned should end on the finished state.

Today the listener has no memory. Every callback acts as if it were the only one that ever arrives. `onScanCompleted` always calls either `showResultListFor` or `showFragmentFor(activity, 4, ...)`. `onJunkCompleted` always shows state 4. `onItems` always shows state 3 and then calls `cleanApps` if a service and a selection exist. `onCancel` always sets the cleaned flag and loads an interstitial. Nothing connects these, so the order in which the service and the fragments call back decides what the user sees, even when that order makes no sense.

The clearest gap is cancellation. `onCancel` marks the app as cleaned and starts an interstitial, but the scan or clean it interrupted keeps running in the service. Take this case: the user cancels during a scan, and then `onScanCompleted` arrives with three apps. The current code calls `showResultListFor` and puts a selection list on an activity that is on its way out. In the same way, a late `onJunkCompleted` swaps in state 4 after cancel, and `onCleanProgressChanged` keeps pushing numbers into whatever fragment is showing. The second gap is in `onItems`. When the service is null, the current comment admits that state 3 is shown and cleaning never starts. The progress screen then has nothing to finish it, because the only path to state 4 after a selection is `onJunkCompleted`. A double tap on the selection is the third gap: a second `onItems` with the same two apps calls `cleanApps` a second time while the first clean is still running.

The fix I want is a small phase field inside the listener, with these values: idle, scanning, choosing, cleaning, done and cancelled. Each callback first checks the phase and then moves it forward. I prefer this to guards scattered across the activity. The listener already gets every service event and every fragment choice, because the activity hands `getListener(activity)` to the fragments it shows. That makes it the one place that sees the whole sequence. One flag per problem, such as a single "cancelled" boolean, would handle the late-result case but not the double selection or the duplicate completion. A single enum covers all of them with one rule. I mark the field volatile because I do not know for sure which thread the service calls back on. Most likely it is the main thread, but volatile costs nothing here.

The rules are these. A scan result is accepted only in idle or scanning. Idle is included because `onScanStarted` may not always fire before the result. A non-empty result moves the phase to choosing. An empty or null result moves it to done, and the behaviour stays the same: the "scan apps is null" log line and state 4. `onScanStarted` moves idle to scanning only, so a stray start cannot revive a cancelled or finished run. Progress is dropped once the run is done or cancelled. The existing null-fragment check stays, and `total` is still unused. `onJunkCompleted` is ignored once the run is done or cancelled; otherwise it sets done and shows state 4 as before. `onCancel` sets cancelled first. A second cancel returns early, so only one interstitial is loaded and the flag is not set again. Cancelling after done is still allowed, because leaving the finished screen is an ordinary cancel.

`onItems` changes the most. Any call that arrives while cleaning, done or cancelled is dropped. That removes the double `cleanApps` call and stops a selection that comes after cancel. If the service is null, or the selection is null or empty, the listener now goes straight to state 4 and sets done. Before, it showed state 3 with nothing behind it. An empty selection used to reach `cleanApps` with an empty list. Now the service is not called at all. A caller would notice this, and I think it is correct: state 4 is already the generic "nothing left to do" screen, since an empty scan result leads there too. Otherwise the phase becomes cleaning, state 3 is shown, and `cleanApps` gets the selection, in the same order as today.

Here is a worked example. A scan yields two apps, and the user picks both, but the service has been unbound. Today the user gets state 3 and stays there. With the new rules the user gets state 4 and the phase is done, so a stray `onJunkCompleted` later is a no-op. A second example: a cancel, then a scan result of three apps. Today this shows the list. Now it logs that the result was ignored in the cancelled phase, and nothing else happens.

Cancellation is terminal for this listener. That fits how it is wired: the activity creates one listener per instance in a field initializer, so a new run means a new activity and a new listener. Scan-cancel, clean-start and clean-cancel events stay ignored, as the header says. I leave them alone because nothing in these lines shows what the service does after them. The header comment has to change in two places: the sentence about choosing items, which must now mention the fallback to state 4, and the sentence about cancelling, which must now say that late events no longer move the activity. The progress comment also needs to mention that progress is dropped after the run finishes or is cancelled.

Tests should pin down these sequences: cancel followed by a scan result shows nothing; two `onItems` calls produce one `cleanApps` call; a null service or an empty selection leads to state 4 and no `cleanApps` call; two `onCancel` calls load one interstitial; and a completion after done shows state 4 only once. The helpers on `JunkCleanActivity` are static, so such tests will probably need static mocking or a thin seam around the activity. That still has to be checked against how the project tests today.

@@ -2,8 +2,11 @@
  * Receives scan and clean events from the junk-cleaning service and moves the junk-clean activity
  * between fragment states. A non-empty scan result shows a list to choose from. A null or empty
  * result, or a finished clean, goes to state 4. Choosing items shows state 3 and hands them to the
- * bound service. Cancelling marks the app as cleaned and loads an interstitial. Scan-cancel,
- * clean-start and clean-cancel events are ignored.
+ * bound service; a selection that cannot be cleaned (no service bound, null or empty selection)
+ * goes to state 4 instead, and a repeated selection while cleaning is ignored. Cancelling marks the
+ * app as cleaned and loads an interstitial once; after that, late scan results, selections, progress
+ * and clean completions no longer move the activity. Scan-cancel, clean-start and clean-cancel
+ * events are ignored.
  */
 package com.ads;
 
@@ -17,15 +20,30 @@
 public class JunkCleanScanListener implements CleanCallback {
     final JunkCleanActivity activity;
 
+    // Where the scan/clean flow currently stands; events that do not fit the phase are dropped.
+    private enum Phase { IDLE, SCANNING, CHOOSING, CLEANING, DONE, CANCELLED }
+
+    private volatile Phase phase = Phase.IDLE;
+
+    private boolean isFinished(){
+        return phase==Phase.DONE||phase==Phase.CANCELLED;
+    }
+
     public JunkCleanScanListener(JunkCleanActivity activity){
         this.activity=activity;
     }
     @Override
     public void onScanCompleted(Context ctx, List<AppJunkInfo> apps) {
+        if(phase!=Phase.IDLE&&phase!=Phase.SCANNING){
+            Log.d(JunkCleanActivity.getTag(), "scan result ignored in phase "+phase);
+            return;
+        }
         if(apps !=null&& apps.size()>0) {
+            phase=Phase.CHOOSING;
             JunkCleanActivity.showResultListFor(activity, apps, JunkCleanActivity.getListener(activity));
         }else {
             Log.d(JunkCleanActivity.getTag(), "scan apps is null");
+            phase=Phase.DONE;
             JunkCleanActivity.showFragmentFor(activity, 4, JunkCleanActivity.getListener(activity));
         }
     }
@@ -33,6 +51,7 @@
     @Override
     public void onScanStarted(Context ctx) {
         Log.d(JunkCleanActivity.getTag(), "onScanStarted: ");
+        if(phase==Phase.IDLE) phase=Phase.SCANNING;
     }
 
     @Override
@@ -42,7 +61,9 @@
 
     @Override
     public void onCleanProgressChanged(Context ctx, int progress, int total) {
-        // Progress that arrives before any fragment is shown is dropped, and total is not used.
+        // Progress that arrives before any fragment is shown, or after the run has finished or been
+        // cancelled, is dropped, and total is not used.
+        if(isFinished()) return;
         if(JunkCleanActivity.getFragment(activity)!=null)
         JunkCleanActivity.getFragment(activity).setScanProgress(progress);
     }
@@ -50,6 +71,8 @@
     @Override
     public void onJunkCompleted(Context ctx, boolean result) {
         Log.d(JunkCleanActivity.getTag(), "onJunkCompleted");
+        if(isFinished()) return;
+        phase=Phase.DONE;
         JunkCleanActivity.showFragmentFor(activity, 4, JunkCleanActivity.getListener(activity));
     }
 
@@ -65,18 +88,29 @@
 
     @Override
     public void onCancel() {
+        if(phase==Phase.CANCELLED) return;
+        phase=Phase.CANCELLED;
         BoolFlags.setCleanedForApp(true);
         JunkCleanActivity.loadInterstitialAdFor(activity);
     }
 
     @Override
     public void onItems(List<AppJunkInfo> selectedApps) {
+        if(phase==Phase.CLEANING||isFinished()){
+            Log.d(JunkCleanActivity.getTag(), "selection ignored in phase "+phase);
+            return;
+        }
+        // Without a bound service or with nothing selected no clean can start, so the flow ends on
+        // state 4 instead of waiting on state 3 for a completion that never comes.
+        if(JunkCleanActivity.getService(activity)==null || selectedApps ==null || selectedApps.isEmpty()){
+            Log.d(JunkCleanActivity.getTag(), "nothing to clean");
+            phase=Phase.DONE;
+            JunkCleanActivity.showFragmentFor(activity, 4, JunkCleanActivity.getListener(activity));
+            return;
+        }
+        phase=Phase.CLEANING;
         JunkCleanActivity.showFragmentFor(activity, 3, JunkCleanActivity.getListener(activity));
-        // State 3 is shown even when no service is bound or the selection is null; in that case no
-        // cleaning starts.
-        if(JunkCleanActivity.getService(activity)!=null && selectedApps !=null){
-            JunkCleanActivity.getService(activity).cleanApps(selectedApps);
-        }
+        JunkCleanActivity.getService(activity).cleanApps(selectedApps);
     }
 
 }
